A cosmetics allegation stores its name, teaser and body in German, English, Spanish, French and Italian, but it offers no way to ask for the text in the user's language. Every caller has to choose a field itself, and the product detail sheet reads the French fields directly, so every user sees French whatever their device is set to. The record should be able to return its name, teaser and body for a given locale, or the device's default locale. It should fall back to English when that language is not stored or its text is empty.

Today the class is a plain Realm record. It has an int primary key, a family, an icon name, and fifteen required strings: name, teaser and body, each with the suffixes de, en, es, fr and it. The only accessors are one getter per field, such as getName_fr or getBody_it. The header comment says so outright: nothing here chooses a language by locale. All the language logic is left to whoever reads the object.

That gap has a visible effect. The product detail sheet builds its allegation entries from allegation.name_fr, allegation.teaser_fr and allegation.body_fr. So the text shown is French for everyone, and the German, English, Spanish and Italian data the record carries is never used. The cause is not a wrong value in the record. The record lacks the one piece of behaviour that belongs with it: turning "the user's language" into "the right field".

I want the choice to live in the record because the record is the only place that knows which languages exist and how the fields are named. If each caller writes its own switch over the five suffixes, the mapping gets copied in every screen. A sixth language would then mean hunting down every copy. A static utility elsewhere would also work, but it would need all fifteen fields passed in or reached from outside. Keeping the selection next to the fields keeps the mapping in one place.

The shape I am settling on is three pairs of getters. getName, getTeaser and getBody each come with and without a Locale argument. The no-argument form delegates with Locale.getDefault(), which is what a screen normally wants. The Locale form lets a caller or a test ask for a specific language without changing the process-wide default. All six end in one private static helper, pickLanguage. It takes the locale and the five candidate strings in the order de, en, es, fr, it and returns the chosen one.

Inside the helper I start from the English text. If the locale is not null, I compare locale.getLanguage() against "de", "es", "fr" and "it" and switch to the matching string. getLanguage returns the lowercase ISO 639 code, and these five codes have no legacy aliases, so a plain equals is enough. The region plays no part: Locale.CANADA_FRENCH and Locale.FRANCE both give "fr".

The fallback rule matters as much as the selection. @Required guarantees the strings are non-null in a managed object, but an empty string is still allowed. A translation that was never filled in would then show as a blank name or body. So after selecting, if the chosen text is null or empty, I return the English text instead. The null check also covers an unmanaged object built with the no-argument constructor, whose string fields are still null until someone sets them. The English text itself is returned as it is, even if it is empty too. There is nothing better to offer, and inventing a placeholder would change what callers display.

English is the fallback because a language the record does not store has to map to something. English is the most likely of the five to be understood by a user whose language is, say, Portuguese or Dutch. It is also the natural reference translation. I state this in the field comment, so anyone reading the fields knows which one is the fallback.

To read the values I call the existing per-language getters rather than touching the fields directly in the helper's callers. The getters are already the established way in, and going through them keeps the new methods correct whether Realm routes field access through its proxy or not. Realm ignores static members and methods, so neither the helper nor the new getters change the stored schema. The fields, their names and their annotations stay exactly as they are, so saved data and the generated proxy are unaffected.

Nothing existing is removed or renamed. getName_de through getBody_it keep returning their fields. The public fields stay public, and the constructor still starts categories as an empty RealmList. Code that reads allegation.name_fr keeps compiling and keeps getting the French text. Moving the detail sheet over to getName(), getTeaser() and getBody() is a separate step in that class; this change only makes it possible. I also need one import, java.util.Locale, and must correct the header comment, whose claim about locale selection would otherwise become false.

Two examples show the difference. Take a record with name_de "Ohne Parabene", name_en "Paraben free" and name_fr "Sans parabènes". Today the only way to read it is a fixed field, and the detail sheet shows "Sans parabènes" on a German phone. With the new code, getName(Locale.GERMANY) returns "Ohne Parabene", and getName(new Locale("pt", "BR")) returns "Paraben free", because "pt" is not one of the stored languages.

Now take a record whose teaser_fr is the empty string and whose teaser_en is "Suitable for sensitive skin". Reading teaser_fr directly gives an empty teaser. getTeaser(Locale.FRENCH) selects the French string, finds it empty, and returns "Suitable for sensitive skin". getTeaser(null) skips the selection and returns the English text directly.

Tests should pin down each branch. Each of de, es, fr and it should select its own field, and en should select English. A language outside the five, such as "pt" or "nl", should fall back to English. Region variants should not matter, so Locale.CANADA_FRENCH should give the French text. An empty string in the chosen language should fall back to English, a null locale should give English, and an unmanaged instance with null fields should not throw. For the no-argument forms, a test can set Locale.setDefault to a known locale, restore it afterwards, and check that getName() matches getName(thatLocale).

One thing I leave alone on purpose is how the device default is chosen. On Android, Locale.getDefault() follows the system or app locale configuration. If the app later adds a per-app language setting, callers can pass that locale to the Locale overloads without any change here. The behaviour for callers using only the old getters stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored record keyed by an int id, with a family, an icon name, and a name, teaser and body
- * text in each of five languages. It also holds a list of categories. The getters only return the
- * per-language fields; nothing here chooses a language by locale.
+ * text in each of five languages. It also holds a list of categories. Besides the per-language
+ * getters it offers getters that choose the language from a locale, falling back to English when
+ * that language is not stored or its text is empty.
  */
 package io.talvilia.android.Core.realm;
 
@@ -12,6 +13,8 @@
 import io.realm.annotations.Required;
 import io.talvilia.android.Model.Category;
 
+import java.util.Locale;
+
 @RealmClass
 public class CosmeticsAllegation extends RealmObject {
 
@@ -29,7 +32,7 @@
 
     /**
      * The suffixes de, en, es, fr and it pick the language; name, teaser and body each have one
-     * field per suffix.
+     * field per suffix. English is the fallback when another language has no text.
      */
     @Required
     public String name_de;
@@ -74,6 +77,23 @@
         categories = new RealmList<>();
     }
 
+    /**
+     * Returns the name in the language of the default locale, or the English name when that
+     * language is not stored or its name is empty.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Returns the name in the language of {@code locale}, or the English name when that language
+     * is not stored or its name is empty.
+     */
+    public String getName(Locale locale) {
+        return pickLanguage(locale, getName_de(), getName_en(), getName_es(), getName_fr(),
+                getName_it());
+    }
+
     public String getName_de() {
         return name_de;
     }
@@ -94,6 +114,23 @@
         return name_it;
     }
 
+    /**
+     * Returns the teaser in the language of the default locale, or the English teaser when that
+     * language is not stored or its teaser is empty.
+     */
+    public String getTeaser() {
+        return getTeaser(Locale.getDefault());
+    }
+
+    /**
+     * Returns the teaser in the language of {@code locale}, or the English teaser when that
+     * language is not stored or its teaser is empty.
+     */
+    public String getTeaser(Locale locale) {
+        return pickLanguage(locale, getTeaser_de(), getTeaser_en(), getTeaser_es(), getTeaser_fr(),
+                getTeaser_it());
+    }
+
     public String getTeaser_de() {
         return teaser_de;
     }
@@ -114,6 +151,23 @@
         return teaser_it;
     }
 
+    /**
+     * Returns the body in the language of the default locale, or the English body when that
+     * language is not stored or its body is empty.
+     */
+    public String getBody() {
+        return getBody(Locale.getDefault());
+    }
+
+    /**
+     * Returns the body in the language of {@code locale}, or the English body when that language
+     * is not stored or its body is empty.
+     */
+    public String getBody(Locale locale) {
+        return pickLanguage(locale, getBody_de(), getBody_en(), getBody_es(), getBody_fr(),
+                getBody_it());
+    }
+
     public String getBody_de() {
         return body_de;
     }
@@ -133,4 +187,29 @@
     public String getBody_it() {
         return body_it;
     }
+
+    /**
+     * Chooses the text for the language of {@code locale}. A null locale, a language without its
+     * own fields, or a null or empty text in the chosen language all yield the English text.
+     */
+    private static String pickLanguage(Locale locale, String de, String en, String es, String fr,
+            String it) {
+        String text = en;
+        if (locale != null) {
+            String language = locale.getLanguage();
+            if ("de".equals(language)) {
+                text = de;
+            } else if ("es".equals(language)) {
+                text = es;
+            } else if ("fr".equals(language)) {
+                text = fr;
+            } else if ("it".equals(language)) {
+                text = it;
+            }
+        }
+        if (text == null || text.isEmpty()) {
+            return en;
+        }
+        return text;
+    }
 }
